Relation annotations on a column can produce a broken reverse side. When the forward annotation names no target table, a "Many" reverse annotation is still written, with an empty role name. When the reverse annotation carries nothing, both reverse kinds are written with an empty role name, and the forward side is told about that empty role. The generated entity, proxy and interface code then refers to a member called "". A reverse side should only be generated when a real role name can be chosen. Otherwise the forward side should come out as if no reverse annotation had been given.

annotateJpa takes the forward relation annotation annot on a column and an optional reverse annotation annotRev, and sends them to three writers. The forward side goes through writeAnnotToOne. The reverse side goes through writeAnnotToMany or writeAnnotToOneReverse, depending on the suffix of the reverse annotation's name. Before any writing, the method chooses a reverse role name. It takes the last argument of annotRev when there are more than i arguments, with i being 2 for names ending in "Many" and 1 otherwise. Failing that, it uses the Java form of the owning table's name, plus 's' for a "Many" side.

The role is only chosen under one condition: argTok.size() > 0 and annotRev.getAnnotation().size() > 0. Whenever annotRev is non-null, revRoleName is set from revRole.toString(). So when the condition fails, revRoleName is the empty string. The existing comment even says so: it "stays empty". Nothing later distinguishes that empty string from a real role.

The reverse writers are guarded by revRole != null. But revRole is a StringBuilder created unconditionally a few lines earlier, so that test is always true and guards nothing. For a "Many" reverse, the writers therefore run whenever annotRev is present. That includes the case where the forward annotation has no arguments at all. For a "One" reverse, there is an extra argTok.size() > 0 check, but the dead revRole test still lets it run when annotRev.getAnnotation() is empty. In those cases the writers receive revRoleName "" as the name of the member they create.

Here is a concrete case. annot is an argumentless ManyToOne, so argTok is empty, and annotRev is a OneToMany with annotation tokens. Today the role block is skipped and revRoleName is "". The forward block does not write, because argTok is empty, but it still returns true. The "Many" branch then calls writeAnnotToMany on all three writers, with tableName set to the owning table's Java name and revRoleName "". That is a reverse collection with no name, pointing back from a relation whose target was never given.

A second case: annot is ManyToOne(dept), so argTok holds one token, and annotRev has two or fewer arguments and a non-empty annotation. The role becomes the owning table's Java name plus 's'. The forward writers get that name and annotRev, and the "Many" branch writes the collection under that name. This path is correct and must come out exactly as it does now.

The third case is the remaining one: argTok is non-empty but annotRev.getAnnotation() is empty. Today the forward writers get revRoleName "" together with a non-null annotRev. Because the writers receive both, they probably use the role name to refer to the reverse member. Then whichever reverse branch matches also writes that member under "".

I want a single, honest signal for whether a reverse side exists: revRoleName being non-null. The role block becomes one condition: annotRev != null && argTok.size() > 0 && annotRev.getAnnotation().size() > 0. That is the same condition as today, with the redundant inner annotRev != null folded in. revRoleName is assigned only inside that block, so it stays null whenever no role could be chosen. Since both role sources go through JavaEntity.toJavaName, a chosen role is a real name, and null means "no reverse side". The role-selection logic itself, with i, getArgSize and the 's' suffix, stays as it is, only re-indented.

For the forward writers I derive the reverse annotation to pass along. It is annotRev when revRoleName is non-null, and null otherwise. When annotRev is null, the writers already get null for both the annotation and the role today, so that combination is one they handle. Passing the same pair when no reverse side will be generated makes the forward output identical to "no reverse annotation". It also means the forward side never names a member that is never written. In the second example, nothing changes: revRoleName is non-null, so the writers get the real annotRev and the same role as before.

The reverse block then collapses under one guard, revRoleName != null, and the dead revRole != null tests go away. The one-to-one branch's own argTok.size() > 0 check becomes redundant, because a non-null revRoleName already implies it. The "Many" branch gains that same requirement, so both reverse kinds follow one rule. I move the tableName assignment to the top of the guarded block. It used to be repeated in both branches. tableName is a local that is not read after this block, so assigning it even when annotRev's name ends in neither "Many" nor "One" changes nothing. In that situation nothing is written today and nothing is written afterwards, while the forward side still gets annotRev and the computed role, as before.

I considered a smaller fix: replacing revRole != null with revRole.length() > 0 in both branches. That would stop the empty-named reverse members. But the forward writers would still receive "" plus a live annotRev in the third case. There would also be two differently phrased conditions in the two branches for what is really one question. A null role name answers it once, and the existing null path for annotRev == null already covers what the forward writers do with it. I also considered throwing when a reverse annotation cannot be honoured. But annotateJpa today never fails on these inputs, and the forward side is still meaningful on its own, so quietly dropping the reverse side is the gentler choice.

The return value does not move. ret is still true exactly when annot's name ends in "One", whether or not it has arguments and whether or not a reverse side is written. The Javadoc needs one more sentence to say when the reverse side is written and that annotRev is otherwise ignored. The comment in the role block about the name staying empty becomes false and has to go. The comment over the forward writes gets a note about the null pair. I keep the code comments in the surrounding style, including the existing Swedish ones.

A test should pin three situations with stub writers or a recording GenJava. First, an argumentless forward "One" annotation with a "Many" reverse must produce no writeAnnotToMany output, and must still return true. Second, ManyToOne(dept) with a "Many" reverse and no explicit role must produce the forward member plus a collection named after the owning table with an 's', exactly as now. Third, a forward annotation with a target but a reverse annotation whose getAnnotation() is empty must produce forward output identical to calling with annotRev null, and no reverse output of either kind.

@@ -127,7 +127,10 @@
 	
 	/**
 	 * annot is the relation annotation on this column and annotRev the optional reverse side. The
-	 * result is true whenever annot's name ends in "One", even if it has no arguments.
+	 * result is true whenever annot's name ends in "One", even if it has no arguments. The reverse
+	 * side, "Many" or "One", is only written when annot names a target table and annotRev carries
+	 * an annotation, so that a reverse role name can be chosen. Otherwise annotRev is ignored and
+	 * the forward side is written as if annotRev were null.
 	 */
 	public boolean annotateJpa(GenJava gen,
 	                            JavaEntity.AnnotationLine annot,
@@ -139,32 +142,35 @@
 		
 		StringBuilder revRole = new StringBuilder();
 		String revRoleName = null;
-		if (annotRev != null) {
-			// The reverse role name is taken from annotRev's last argument when it has more than i
-			// arguments. Here i is 2 for names ending in "Many" and 1 otherwise; if this branch is
-			// skipped, revRoleName stays empty.
-			if (argTok.size() > 0 && annotRev != null && annotRev.getAnnotation().size() > 0) {
-				// Reverse relation, choose rolename for reversed relation
-					int i = 1;
-					if (annotRev.getName().endsWith("Many")) i = 2;
-					if (annotRev.getArgSize() > i) {
-						revRole.append(JavaEntity.toJavaName(annotRev.getArg().get(annotRev.getArg().size()-1).getValue()));
-					} else {
-						// No explicit role name, derive it from the table name
-						revRole.append(JavaEntity.toJavaName(table.getName()));
-						// A "Many" reverse side with no explicit role gets the Java form of the
-						// table name plus 's', since it names a collection.
-						if (i != 1) revRole.append('s');
-					}
-			}
-			
+		// A reverse side only exists when annotRev carries an annotation and annot names its target
+		// table. In every other case revRoleName stays null, and null is the single sign below that
+		// no reverse side is generated.
+		if (annotRev != null && argTok.size() > 0 && annotRev.getAnnotation().size() > 0) {
+			// Reverse relation, choose rolename for reversed relation. The name is taken from
+			// annotRev's last argument when it has more than i arguments, where i is 2 for names
+			// ending in "Many" and 1 otherwise.
+			int i = 1;
+			if (annotRev.getName().endsWith("Many")) i = 2;
+			if (annotRev.getArgSize() > i) {
+				revRole.append(JavaEntity.toJavaName(annotRev.getArg().get(annotRev.getArg().size()-1).getValue()));
+			} else {
+				// No explicit role name, derive it from the table name
+				revRole.append(JavaEntity.toJavaName(table.getName()));
+				// A "Many" reverse side with no explicit role gets the Java form of the
+				// table name plus 's', since it names a collection.
+				if (i != 1) revRole.append('s');
+			}
 			revRoleName = revRole.toString();
 		}
+		// Without a chosen reverse role the forward side gets no reverse annotation either, just as
+		// when annotRev is null, so it never refers to a reverse member that is not generated.
+		JavaEntity.AnnotationLine generatedRev = (revRoleName != null) ? annotRev : null;
 		String tableName = null;
 		String roleName = null;
 		// First argument is the target table, and the optional second is the role, which defaults
 		// to the table. The same values go to the proxy, entity and interface writers, so the
-		// three generated views agree.
+		// three generated views agree. When no reverse side is generated, the writers get null
+		// for both the reverse annotation and the reverse role name.
 		if (annot.getName().endsWith("One")) {
 			if (argTok.size() > 0) {
 				// Detta är tabellnamnet
@@ -173,32 +179,27 @@
 				if (argTok.size() > 1) roleName = JavaEntity.toJavaName(argTok.get(1).getValue());
 				else roleName = JavaEntity.toJavaName(argTok.get(0).getValue());
 				
-				JavaEntity.PROXY.writeAnnotToOne(gen, item, annot, tableName, roleName, revRoleName, annotRev);
-				JavaEntity.ENTITY.writeAnnotToOne(gen, item, annot, tableName, roleName, revRoleName, annotRev);
-				JavaEntity.INTERFACE.writeAnnotToOne(gen, item, annot, tableName, roleName, revRoleName, annotRev);
+				JavaEntity.PROXY.writeAnnotToOne(gen, item, annot, tableName, roleName, revRoleName, generatedRev);
+				JavaEntity.ENTITY.writeAnnotToOne(gen, item, annot, tableName, roleName, revRoleName, generatedRev);
+				JavaEntity.INTERFACE.writeAnnotToOne(gen, item, annot, tableName, roleName, revRoleName, generatedRev);
 			}
 			ret = true;
 		}
 
-		if (annotRev != null) {
+		// The reverse side, "Many" as well as "One", is only written when a reverse role was chosen
+		// above, which also means the forward annotation named a target table.
+		if (revRoleName != null) {
 			// The reverse side is generated on the table that owns this column, so tableName is
 			// switched to that table here.
+			tableName = JavaEntity.toJavaName(table.getName());
 			if (annotRev.getName().endsWith("Many")) {
-				if (revRole != null) {
-					tableName = JavaEntity.toJavaName(table.getName());
-					JavaEntity.ENTITY.writeAnnotToMany(gen, item, annotRev, tableName, revRoleName, annot);
-					JavaEntity.PROXY.writeAnnotToMany(gen, item, annotRev, tableName, revRoleName, annot);
-					JavaEntity.INTERFACE.writeAnnotToMany(gen, item, annotRev, tableName, revRoleName, annot);
-				}
+				JavaEntity.ENTITY.writeAnnotToMany(gen, item, annotRev, tableName, revRoleName, annot);
+				JavaEntity.PROXY.writeAnnotToMany(gen, item, annotRev, tableName, revRoleName, annot);
+				JavaEntity.INTERFACE.writeAnnotToMany(gen, item, annotRev, tableName, revRoleName, annot);
 			} else if (annotRev.getName().endsWith("One")) {
-				// A one-to-one reverse is only written when the forward annotation named a target
-				// table.
-				if (argTok.size() > 0 && revRole != null) {
-					tableName = JavaEntity.toJavaName(table.getName());
-					JavaEntity.ENTITY.writeAnnotToOneReverse(gen, item, annotRev, tableName, revRoleName, annot);
-					JavaEntity.PROXY.writeAnnotToOneReverse(gen, item, annotRev, tableName, revRoleName, annot);
-					JavaEntity.INTERFACE.writeAnnotToOneReverse(gen, item, annotRev, tableName, revRoleName, annot);
-				}
+				JavaEntity.ENTITY.writeAnnotToOneReverse(gen, item, annotRev, tableName, revRoleName, annot);
+				JavaEntity.PROXY.writeAnnotToOneReverse(gen, item, annotRev, tableName, revRoleName, annot);
+				JavaEntity.INTERFACE.writeAnnotToOneReverse(gen, item, annotRev, tableName, revRoleName, annot);
 			}
 		}
 		return ret;
